When toAlignment gets an out-of-range value, its error message is thin. It names only one bad argument even when both are wrong, and it never says which values are allowed. An invalid vertical value for horizontal 1 or 3 is only reported after it drops through into the horizontal-2 branch. The error should name every bad argument and give the valid range, 1 to 3.

Today toAlignment checks its arguments inside the switch it uses to compute the result. A bad hAlignment hits the outer default and throws "Bad hAlignment value to toAlignment: " plus the value. A bad vAlignment is handled in a roundabout way. For hAlignment 1 or 3, the inner switch has no matching case, so control breaks out. It then falls into the trailing switch that serves hAlignment 2, whose default throws "Bad vAlignment value to toAlignment: " plus the value. That is correct, but it is hard to follow, and the comment "Reached for hAlignment 2, or for an invalid vAlignment" has to explain it. Neither message gives the accepted range. When both arguments are wrong, only hAlignment is reported, because its check fires first.

I want one validation step at the top of the method. It checks both values against 1 to 3, builds a single message that names each bad argument with its value, and adds that each must be 1, 2 or 3. After that, the switches only compute. I could instead sharpen the two existing throw messages in place. That would still miss the both-wrong case, though, and it would keep the vertical check hidden in the horizontal-2 path. Validating first is simpler to read, and the comment before the trailing switch becomes plainly true: that switch is reached only for hAlignment 2.

With validation done up front, the outer default can no longer be reached, so I drop it. The trailing switch's default also becomes unreachable. Java still needs it to throw or return, so it becomes an AssertionError stating that vAlignment was already checked. If it ever fires, it signals an internal fault, not bad input. The exception type for bad input stays IllegalArgumentException, which existing tests rely on. The doc comment also needs updating: it should say the message names every bad argument and the allowed range.

Some examples. toAlignment(4, 1) now fails with "Bad hAlignment value to toAlignment: 4" and will fail with "Bad alignment values to toAlignment: hAlignment 4 (each must be 1, 2 or 3)". toAlignment(1, 4) breaks out of the hAlignment-1 branch and throws "Bad vAlignment value to toAlignment: 4". It will throw "Bad alignment values to toAlignment: vAlignment 4 (each must be 1, 2 or 3)". toAlignment(4, 4) now mentions only hAlignment and will report "hAlignment 4 and vAlignment 4". Valid pairs do not reach the new check's throw, so they return what they return today; toAlignment(3, 2) still gives 5 and toAlignment(2, 3) still gives 9. The getters and their return of 0 for out-of-range codes are untouched.

Existing tests assert only the exception type for (4, 1) and (1, 4), so they still pass. A new test should pin down the message for the both-wrong case, checking that it names both arguments and the range. It should also check negative and zero inputs, since the new check uses a lower bound of 1 as well as an upper bound of 3.

@@ -60,9 +60,24 @@
     /**
      * This is the inverse of the two getters for valid input: horizontal 1 gives 1, 4 or 7,
      * horizontal 3 gives 2, 5 or 8, and horizontal 2 gives 3, 6 or 9. Unlike the getters, it
-     * throws IllegalArgumentException for a bad value instead of returning 0.
+     * throws IllegalArgumentException for a bad value instead of returning 0. The message names
+     * every argument that is out of range, with its value, and states that each must be 1, 2 or 3.
      */
     public static int toAlignment(int hAlignment, int vAlignment) {
+        boolean badH = hAlignment < 1 || hAlignment > 3;
+        boolean badV = vAlignment < 1 || vAlignment > 3;
+        if (badH || badV) {
+            StringBuilder message = new StringBuilder("Bad alignment values to toAlignment:");
+            if (badH) {
+                message.append(" hAlignment ").append(hAlignment);
+            }
+            if (badV) {
+                message.append(badH ? " and" : "").append(" vAlignment ").append(vAlignment);
+            }
+            message.append(" (each must be 1, 2 or 3)");
+            throw new IllegalArgumentException(message.toString());
+        }
+
         switch (hAlignment) {
             case 1:
                 switch (vAlignment) {
@@ -86,12 +101,9 @@
                         return 8;
                 }
                 break;
-            default:
-                throw new IllegalArgumentException("Bad hAlignment value to toAlignment: " +
-                    hAlignment);
         }
 
-        // Reached for hAlignment 2, or for an invalid vAlignment
+        // Reached only for hAlignment 2; both values were checked above
         switch (vAlignment) {
             case 1:
                 return 3;
@@ -100,8 +112,7 @@
             case 3:
                 return 9;
             default:
-                throw new IllegalArgumentException("Bad vAlignment value to toAlignment: " +
-                    vAlignment);
+                throw new AssertionError("vAlignment already checked: " + vAlignment);
         }
     }
 }
